Dragging round the steam oven time dial breaks down at the bottom, where the shortest and longest times meet. A finger that moves slightly past the longest time drops the value to almost nothing, and one that moves slightly below zero jumps to nearly the maximum. Lifting the finger there reports that wrong time. A drag that goes past either end should stay at that end, and the release should report the end value. The dial should follow the finger again once it comes back. Placing a finger anywhere on the dial must still pick that time directly.

The dial measures a touch as a clockwise angle from the bottom, with the right half turned into 360 minus the measured angle. Zero and the maximum therefore share one point on the circle. `setRotate` gets the resulting angle and converts it at half a unit per degree, rounded to the nearest 5. Nothing on that path knows where the finger was a moment earlier, so a move from just before the bottom to just after it looks like a request for a completely different time.

Take a finger at 350 degrees, which gives 175. The next move event arrives at 10 degrees. Today that becomes 5, and if the finger lifts there, the callback receives 1. With the drag held at the end, the same event is treated as 360 degrees, so the time is 180 and the callback receives 36. In the other direction, going from 10 to 350 degrees gives 175 today and will give 0. For an oven, those are the two worst values to mix up.

What is missing is the previous angle of the drag, so I keep one in `preRotate`. A step of more than 180 degrees between two events means the shorter way round leads through the bottom, and in that case `holdAtEnds` answers with the end on the side the finger came from: 360 if the last angle was above 180, otherwise 0. A smaller step passes through untouched. When the last angle is exactly 180, no angle on the dial is more than 180 away, so the choice of side never has to deal with a tie.

I remember the held angle, not the raw one under the finger. If I stored the raw 10 degrees after holding at 360, the next event at 12 degrees would look like an ordinary small step and the time would fall to about zero after all, just one event later. With 360 stored, 12 degrees is still 348 away and the hold stays in place. Coming back to 355 degrees is a step of 5, so the dial follows the finger again. The same happens if the finger carries on all the way round to the top, because 180 is no longer more than half a turn from 360; the time then goes to 90. I accept that over counting turns, since a finger that far round is clearly asking for something else.

`currentTime` and `preCurrentTime` both look like candidates for the previous position, but neither fits. Both are rounded to steps of 5 on the touch path, and `currentTime` can also be set from outside: the activity that owns the dial sets it from the gear in the device state, multiplied by 5. If such an update lands in the middle of a drag, it should not change which end the finger is considered to be near. A separate angle that only touches write avoids that.

A fresh touch must not be held, otherwise tapping a short time after a long one would stick at the maximum. The touch branch serves both the first contact and the moves, so I apply the hold only for `ACTION_MOVE`, while recording the angle in both cases. The first contact thus sets the starting point for its own drag and owes nothing to the previous gesture. `onScroll` in the gesture listener feeds `setRotate` with the same kind of angle, so it gets the same treatment; otherwise the two routes would disagree about the ends.

One limit remains. If a fast finger cuts across the middle of the dial, two consecutive events can lie more than half a turn apart without the finger having gone near the bottom. From 90 to 280 degrees is a step of 190, so the time is held at 0 instead of going to 140. Two points alone do not tell which way the finger went, and the shorter way is the sensible guess. Moves normally arrive close together, so this is probably rare, and a new touch always clears it.

Tests should drive touch sequences and look at both the time and the callback value. Down at 350 then move to 10 must give 180 and report 36 on release; a further move to 12 must stay at 180, and a move back to 340 must give 170. The mirrored sequence must stop at 0. A down at 10 degrees straight after a gesture that ended at the maximum must give 5, and a drag over the top from 170 to 190 must go from 85 to 95 as it does today.

@@ -3,7 +3,8 @@
  * clockwise angle measured from the bottom of the circle, and setRotate turns that angle into
  * currentTime. onDraw paints a full background ring, a filled arc, a small block at the arc's end
  * and centred text. All sizes scale from a 437 px design in onMeasure, and onDraw uses the sizes
- * it sets. When the finger lifts, the callback receives currentTime / 5.
+ * it sets. A drag stops at 0 or at maxTime instead of wrapping round at the bottom, while a new
+ * touch may pick any time. When the finger lifts, the callback receives currentTime / 5.
  */
 package at.smarthome.infraredcontrol.views;
 
@@ -52,6 +53,11 @@
      * Only setRotate updates it; it limits redraws to changes of the rounded time.
      */
     private int preCurrentTime = 0; // 上一次设置的时间
+    /**
+     * Dial angle of the last touch event, 0 to 360, after holding at the ends. Only touches update
+     * it, so a time set from outside during a drag does not disturb the drag.
+     */
+    private int preRotate = 0;
 
     private RectF circlerectF = new RectF();
     private RectF blockRect = new RectF();
@@ -212,6 +218,11 @@
                 if (e.getX() > mRadius) {
                     rotate = 360 - rotate;
                 }
+                // Only a drag is held at the ends; a new touch goes straight to its time.
+                if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    rotate = holdAtEnds(rotate);
+                }
+                preRotate = rotate;
                 setRotate(rotate);
                 break;
             case MotionEvent.ACTION_UP:
@@ -229,6 +240,21 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Keeps a drag from wrapping round at the bottom, where 0 and 360 degrees meet. A step of more
+     * than half a turn since the last event means the shorter way leads through the bottom, so the
+     * angle stays at the end the finger came from. E.g. 350 followed by 10 gives 360, and 10
+     * followed by 350 gives 0.
+     */
+    private int holdAtEnds(int rotate) {
+        if (Math.abs(rotate - preRotate) <= 180) {
+            return rotate;
+        }
+        // preRotate keeps the held angle, so the hold lasts until the finger comes back or
+        // reaches the top of the dial.
+        return preRotate > 180 ? 360 : 0;
     }
 
     private void setRotate(int rotation) {
@@ -299,6 +325,8 @@
             if (e2.getX() > mRadius) {
                 rotate = 360 - rotate;
             }
+            rotate = holdAtEnds(rotate);
+            preRotate = rotate;
             setRotate(rotate);
             return true;
         }
